The DM listup holds every CSV row in memory until the whole folder has been read, and only then opens the output file. On a large folder this adds to memory pressure, and an unusable output path is discovered only after all the reading. Each file's rows should reach the CSV as soon as that file is read, with the same layout and closing notes as now. An existing CSV is then replaced at the first row, and an unexpected error leaves the rows so far. If the CSV cannot be opened or written, warn and stop reading. Runs with no rows or no path still write nothing.

The present code treats the listup as two separate jobs: collect everything, then save everything. Each row that listup returns gets the file's absolute path and a comma put in front of it and goes into rowList. Only when the scan is over does saveCsv open the output and print the header and the rows. Until then the results exist nowhere but on the heap.

That is awkward because this code already expects to run out of memory. The scan is wrapped in a catch for OutOfMemoryError, which calls System.gc(), saves what it has and throws the error again. Yet rowList grows with every file and repeats the absolute path in each row, so the list itself takes part of the memory whose shortage the catch deals with. The recovery also does its real work, printing the whole list, at the worst moment.

The second consequence is the late discovery of a bad output path. The FileOutputStream is created inside saveCsv, so a path in a missing directory, or a CSV held open by another program, yields its warning only after every DM file has been read. The rows are then cleared in process00 and the whole run has to be repeated.

The remedy I choose is to write each file's rows as soon as listup returns them and keep only a row count. A cheaper idea would be to test the path before scanning and leave rowList alone, but that solves only the late warning and leaves the memory growth. Writing in batches of some fixed number of rows would bound the memory too, yet it needs a threshold nobody has asked for, and one DM file is already a natural unit.

The timing of the opening needs care. Today saveCsv returns without touching the disk when rowList is empty, so a run that finds nothing leaves an earlier CSV intact. If I opened the file before the scan, such a run would truncate it. So writeRows returns at once for an empty list, and openCsv runs only when there is a first row to write. The empty or null path is handled in openCsv, which returns false without marking a failure, so the scan goes on and the rows are simply dropped, and no file is written, as now.

Take a folder with a.dm giving two rows and b.kih giving one. Under the present lines rowList reaches three strings and the disk holds nothing until the scan ends; then the header and three rows are printed and the save report says データの行数=3. Under the new lines the header and both rows of a.dm are in the file before b.kih is read, the third row follows, and the report still says 3, because csvRowCount is raised once per printed row. The finished file has the same content.

Now take an output path whose parent directory does not exist, with the same two files. At present both are read and the warning comes from saveCsv afterwards. With the new lines a.dm is read, openCsv catches the FileNotFoundException, gives the same warning text and sets csvFailed, and b.kih is never read. Continuing would only produce rows that cannot be stored.

Stopping has to work through nested folders. The loop already tests measureCanceled before each entry, and scanFolder calls itself for directories, so testing csvFailed in the same condition unwinds the whole tree the same way. I keep it apart from measureCanceled on purpose: that flag makes the CSV end with the cancel note, and a write failure is not the user pressing cancel.

Writing over the length of a scan also makes a full disk more relevant. PrintStream throws nothing when a write fails; it only records the fact, and the present code never asks, so reportSave announces a complete file regardless. I call checkError after each DM file's rows and once more after the closing notes. On trouble a new warning is given, csvFailed is set and the save report is withheld. Checking per file rather than per row is enough, since at most one file's rows are printed in vain.

The closing notes keep their texts and their order: lack of memory first, cancel second. They move into finishCsv, which process01 calls from the catch and on the normal way out, just where saveCsv is called now. After an OutOfMemoryError it has only a short line to print, since the earlier rows are already in the file. If nothing was opened, or a failure has already been reported, it returns without a second message.

Since the stream now lives across many calls, it has to be closed on every way out. The finally in process00 already resets the count whatever happens, so it is the right place to close csvStream and clear the other CSV fields. An unexpected runtime exception therefore leaves no open handle, and the next run starts clean. What differs is that such an exception now leaves a file with the rows so far and no note, where today an older CSV would survive untouched. I accept that: partial results are worth more than none, and the task says so plainly.

One dependency needs a look. getHeader and getSaveCsv are now asked when the first row appears, not after the scan. DMListupInformation2Action, DMListupInformation4Action and DMListupInformation5Action supply them together with getOpenDm and listup. Their headers are probably fixed texts, but if one builds its columns from what listup has seen, it would come out differently, so that still has to be checked. The signatures they implement do not change.

The comments that describe the old scheme have to follow. The opening description says rows build up in rowList and are written at the end, the comment on scanFolder says it collects information, and the one above the loop explains only the cancel flag. Each would be false or incomplete afterwards.

A test could use a small subclass with canned rows and a temporary folder. It should pin down that the first file's rows are on disk when listup is called for the second, that the finished CSV has the header and the rows in scan order, and that a run without rows leaves an existing CSV unchanged. It should also confirm that an unopenable path gives one warning and no further listup calls, that an OutOfMemoryError from listup still ends the file with its note and is rethrown, and that a second run on the same object starts counting rows from zero.

@@ -1,9 +1,10 @@
 /*
  * Scans a DM folder tree in two passes: the first counts the .dm and .kih files for the progress
  * display, the second reads each file and collects CSV rows through the subclass's listup.
- * Subclasses supply the folder, the output path, the header and the row format. Rows from all
- * files build up in rowList and are written once at the end by saveCsv. The count and the rows are
- * reset after every run, even when the run ends with an error.
+ * Subclasses supply the folder, the output path, the header and the row format. The rows of each
+ * file are written to the CSV as soon as that file is read; the CSV is opened by the first row. The
+ * scan stops when the CSV cannot be opened or written. The CSV is closed and the counts are reset
+ * after every run, even when the run ends with an error.
  */
 package ixdefen.main.dm;
 
@@ -33,8 +34,17 @@
 	/** フォルダ内のDMファイルの数 */
 	private int countDmFile;
 
-	/** CSVの行 (ファイルごと) */
-	private final ArrayList<String> rowList = new ArrayList<String>();
+	/** 保存中のCSVファイル (最初の行を書くまではnull) */
+	private File csvFile;
+
+	/** csvFileへの出力 (開いていない場合はnull) */
+	private PrintStream csvStream;
+
+	/** CSVファイルに書いたデータの行数 */
+	private int csvRowCount;
+
+	/** CSVファイルを開けない、または書き込めない場合はtrue */
+	private boolean csvFailed;
 
 	DMListupInformationFolder(String menuName, boolean hasLicense, AppMediator appMediator) {
 		super(menuName, hasLicense, appMediator);
@@ -76,7 +86,13 @@
 			// Reset in finally so the next run starts from zero, even if an error such as
 			// OutOfMemoryError leaves process01.
 			countDmFile = 0;
-			rowList.clear();
+			if (csvStream != null) {
+				csvStream.close();
+				csvStream = null;
+			}
+			csvFile = null;
+			csvRowCount = 0;
+			csvFailed = false;
 		}
 		return true;
 	}
@@ -105,16 +121,16 @@
 		try {
 			scanFolder(folder, false);
 		} catch (OutOfMemoryError e) {
-			// それまでの結果を保存してから再スローする
+			// それまでの行は保存済みなので、中断の注記を書いてから再スローする
 			System.gc();
-			saveCsv(e);
+			finishCsv(e);
 			throw e;
 		}
-		saveCsv(null);
-	}
-
-	/**
-	 * フォルダ以下のDMファイルを数える、あるいは読んで情報を集める
+		finishCsv(null);
+	}
+
+	/**
+	 * フォルダ以下のDMファイルを数える、あるいは読んで情報をCSVファイルに書く
 	 */
 	private void scanFolder(File folder, boolean countOnly) {
 		File[] files = folder.listFiles();
@@ -122,9 +138,9 @@
 		if (files == null) {
 			return;
 		}
-		// The cancel flag is tested before each entry, and nested calls test it too, so a cancel
-		// stops the whole tree.
-		for (int i = 0; i < files.length && !measureCanceled; i++) {
+		// Both flags are tested before each entry, and nested calls test them too, so a cancel or
+		// an unusable CSV stops the whole tree.
+		for (int i = 0; i < files.length && !measureCanceled && !csvFailed; i++) {
 			if (files[i].isDirectory()) {
 				scanFolder(files[i], countOnly);
 				continue;
@@ -145,57 +161,91 @@
 			if (dmData == null) {
 				continue;
 			}
-			ArrayList<String> rows = listup(dmData);
-			for (int j = 0; j < rows.size(); j++) {
-				// The absolute path fills the first header column, ファイル.
-				rowList.add(files[i].getAbsolutePath() + "," + rows.get(j));
-			}
+			writeRows(files[i], listup(dmData));
 			appMediator.updateMemoryStatus();
 			appMediator.showReportLastRow();
 		}
 	}
 
 	/**
-	 * 情報の一覧をCSVファイルに保存する (行がなければ保存しない)
-	 * @param e メモリ不足で中断した場合のOutOfMemoryError。それ以外はnull
-	 */
-	private void saveCsv(OutOfMemoryError e) {
+	 * DMファイル1つ分の行をCSVファイルに書く (行がなければ何もしない)
+	 */
+	private void writeRows(File dmFile, ArrayList<String> rows) {
+		// Without rows the CSV is not opened, so an existing file is left alone.
+		if (rows.isEmpty() || !openCsv()) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// The absolute path fills the first header column, ファイル.
+			csvStream.println(dmFile.getAbsolutePath() + "," + rows.get(i));
+			csvRowCount++;
+		}
+		checkCsvError();
+	}
+
+	/**
+	 * CSVファイルを開いて見出し行を書く (すでに開いていれば何もしない)
+	 * @return 行を書くことができる場合はtrue
+	 */
+	private boolean openCsv() {
+		if (csvStream != null) {
+			return true;
+		}
 		String saveCsv = getSaveCsv();
-		// No file is written when no path is set or nothing was collected.
-		if (saveCsv == null || saveCsv.length() == 0 || rowList.isEmpty()) {
-			return;
+		// No file is written when no path is set.
+		if (saveCsv == null || saveCsv.length() == 0) {
+			return false;
 		}
 		if (!StringUtil.isSameExtension(saveCsv, "csv")) {
 			// A name like "result" becomes "result.csv".
 			saveCsv += ".csv";
 		}
-		File file = new File(saveCsv);
-		PrintStream printStream = null;
+		csvFile = new File(saveCsv);
 		try {
 			// An existing file at this path is overwritten.
-			printStream = new PrintStream(new FileOutputStream(file));
-			String[] header = getHeader();
-			for (int i = 0; i < header.length; i++) {
-				printStream.println(header[i]);
-			}
-			for (int i = 0; i < rowList.size(); i++) {
-				printStream.println(rowList.get(i));
-			}
-			if (e != null) {
-				printStream.println("メモリ不足で、中断しました");
-			}
-			// Notes after the rows mark output that was cut short by a cancel or by lack of
-			// memory.
-			if (measureCanceled) {
-				printStream.println("キャンセルボタンで、中断しました");
-			}
-			landReport.reportSave(file, "データの行数=" + Fmt.insertComma(rowList.size()));
+			csvStream = new PrintStream(new FileOutputStream(csvFile));
 		} catch (FileNotFoundException ex) {
-			landReport.report(Reportable.WARNING, file.getAbsolutePath() + " 保存のため開くことができません");
-		} finally {
-			if (printStream != null) {
-				printStream.close();
-			}
+			csvFailed = true;
+			landReport.report(Reportable.WARNING, csvFile.getAbsolutePath() + " 保存のため開くことができません");
+			return false;
+		}
+		String[] header = getHeader();
+		for (int i = 0; i < header.length; i++) {
+			csvStream.println(header[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * CSVファイルへの書き込みに失敗していれば、警告して中止する
+	 */
+	private void checkCsvError() {
+		// PrintStream throws nothing when a write fails; it only remembers the error.
+		if (csvStream.checkError()) {
+			csvFailed = true;
+			landReport.report(Reportable.WARNING, csvFile.getAbsolutePath() + " 書き込みエラーのため、中止しました");
+		}
+	}
+
+	/**
+	 * 中断した場合は注記を書き、CSVファイルの保存を報告する (行がなければ何もしない)
+	 * @param e メモリ不足で中断した場合のOutOfMemoryError。それ以外はnull
+	 */
+	private void finishCsv(OutOfMemoryError e) {
+		// Either no row was written, or the failure has been reported already.
+		if (csvStream == null || csvFailed) {
+			return;
+		}
+		// Notes after the rows mark output that was cut short by a cancel or by lack of memory.
+		if (e != null) {
+			csvStream.println("メモリ不足で、中断しました");
+		}
+		if (measureCanceled) {
+			csvStream.println("キャンセルボタンで、中断しました");
+		}
+		checkCsvError();
+		if (!csvFailed) {
+			landReport.reportSave(csvFile, "データの行数=" + Fmt.insertComma(csvRowCount));
 		}
 	}
 }
